Painting the surface spells out a grid cell's four corners twice: once as index arithmetic when measuring depth, once as a literal list when drawing. The two can drift apart unnoticed. State the corner order in one place, with the painted picture unchanged.

For each cell, the depth pass sums the depth of four projected points, and the drawing pass gathers the same four points into q to build the polygon. The depth pass reaches them through pts[i + a / 2][j + (a == 1 || a == 2 ? 1 : 0)], which is hard enough to read that a comment has to decode it and promise that it matches the order of q. Nothing enforces that promise. If one side changed alone, cells would be sorted by points other than the ones they are drawn with, and the result would be wrong overlaps, not an error.

I want one small private method that takes the points and a cell index and returns the corners in outline order, used by both passes. The literal form already in the drawing pass is the one to keep, because it reads directly as a walk around the cell. Reusing the a / 2 expression for drawing would remove the duplication too, but it would spread the obscure version. Keeping the corner arrays from the first pass for the second would also work, but that means more state for little gain. The cost of my choice is one short-lived four-element array per cell in the depth pass, which I accept.

For cell (2,3), the present arithmetic visits pts[2][3], pts[2][4], pts[3][4] and pts[3][3] as a runs from 0 to 3. The shared method returns those same four in that same order, so even the floating-point sum is identical. Null corners need care: with depths 0.5, 0.25, null and 0.25 the sum is 1.0 today and stays 1.0, since a null still adds 0. The drawing pass keeps its own null check and skips such a cell.

The comment about offsets goes away with the arithmetic, while the remark on null corners stays. No caller notices anything. CASToolsTest already paints an 11 by 11 grid, which has a hundred cells; a useful test would paint a grid containing a NaN and compare the image with the present one.

@@ -191,13 +191,9 @@
                 int k = i * (ny - 1) + j;
                 order[k] = new Integer(k);
                 double d = 0;
-                // a/2 and the test on a give the corner offsets (0,0), (0,1), (1,1), (1,0), the
-                // same order as q below. A null corner adds 0, but its cell is skipped when
-                // drawing anyway.
-                for (int a = 0; a < 4; a++) {
-                    double[] p = pts[i + a / 2][j + (a == 1 || a == 2 ? 1 : 0)];
-                    d += p == null ? 0 : p[2];
-                }
+                double[][] q = corners(pts, i, j);
+                // A null corner adds 0, but its cell is skipped when drawing anyway.
+                for (int a = 0; a < 4; a++) d += q[a] == null ? 0 : q[a][2];
                 depth[k] = d;
             }
         Arrays.sort(order, new Comparator() {
@@ -211,7 +207,7 @@
         if (displayAxes) drawAxes(g, scale, cx, cy);
         for (int n = 0; n < order.length; n++) {
             int k = order[n].intValue(), i = k / (ny - 1), j = k % (ny - 1);
-            double[][] q = { pts[i][j], pts[i][j + 1], pts[i + 1][j + 1], pts[i + 1][j] };
+            double[][] q = corners(pts, i, j);
             if (q[0] == null || q[1] == null || q[2] == null || q[3] == null) continue;
             Polygon poly = new Polygon();
             for (int a = 0; a < 4; a++) poly.addPoint((int) Math.round(q[a][0]), (int) Math.round(q[a][1]));
@@ -225,6 +221,14 @@
                 g.drawPolygon(poly);
             }
         }
+    }
+
+    /**
+     * Returns the projected corners of cell (i,j) in order around its outline: (i,j), (i,j+1),
+     * (i+1,j+1), (i+1,j). A corner that has no point is null.
+     */
+    private double[][] corners(double[][][] pts, int i, int j) {
+        return new double[][] { pts[i][j], pts[i][j + 1], pts[i + 1][j + 1], pts[i + 1][j] };
     }
 
     private Color fill(int i, int j, double[][] q) {
